A run in REPORT.TIMES spans five fields at one index, but each can only be stored on its own. When a caller overwrites the start and end time at an index that is already in use, the earlier run's elapsed time stays beside them, and the record then contradicts itself without any signal. Callers need to be able to store a run's three times together at one index, and likewise a complete run with its batch date and session number. The elapsed time is still supplied by the caller. The existing single-field setters must behave as they do now.

Today setStartTime and setEndTime each make one setProperty call, for START_TIME and END_TIME respectively, with the index the caller passes. Neither touches the elapsed time, and the class header says outright that ELAPSED.TIME is not worked out from the other two. So the three values that describe one run's duration are linked only by the caller using the same index three times, and nothing tells a caller who changes one of them that another is now wrong.

Take index 2 holding a start of "08:00", an end of "08:10" and an elapsed time of "00:10". A caller reuses that index for another run with setStartTime("09:00", 2) and setEndTime("09:45", 2). Those calls send START.TIME and END.TIME only, so the elapsed time for index 2 is still "00:10" next to a run of forty-five minutes. With the new lines, setRunTimes("09:00", "09:45", "00:45", 2) sends all three keys with index 2, and the old "00:10" is replaced, assuming setProperty overwrites an existing value, as it probably does.

The obvious alternative is to have setStartTime and setEndTime clear the elapsed time themselves. I reject that because it makes the result depend on call order: a caller who legitimately sets the elapsed time first and the start time second would lose a value it had just stored. The single-field setters therefore keep their exact behaviour, and I only add a comment in each saying that the elapsed time at that index is left alone and pointing to the method that stores the times together.

The other tempting route is to compute the elapsed time from the start and end. These are plain Strings, and nothing here fixes their format, nor the format the application expects for ELAPSED.TIME. A run that passes midnight would also be ambiguous if the strings carry only a time of day. Guessing at either would risk writing wrong data, which is worse than asking for the value. Taking elapsedTime as a required argument means a caller cannot forget it, yet the class still stores what it is given.

The batch date and session number have the same weakness when an index is reused for a different run, so correcting only the times would leave half of the problem. setReportRun takes all five values and one index, and hands the three times on to setRunTimes. I keep setRunTimes separate because correcting the times of a run already stored should not force the caller to restate its date and session. Both methods go through the existing setters instead of calling setProperty directly, so a subclass that overrides one of them is still respected.

Some edges remain as they are by design. A null or empty string is passed along to the single-field setters like any other value, and so is any index; what the base class does with those still has to be checked there, and I add no rule of my own. The writes also happen one after another, so if one of them throws, the ones before it have already gone through. The new methods guarantee that every field is supplied, not that the group is atomic, and I should not claim otherwise in their comments.

The header comment needs a matching sentence, because it describes what the class offers and a reader looking at the note on ELAPSED.TIME is exactly the person who should learn about the combined methods. Its statement that the elapsed time is stored as given remains true, and I keep it.

A test should fill one index, store a second run there through setRunTimes, and check that all three times are the new ones while the batch date and session number are unchanged. A second should do the same through setReportRun and check all five fields, using distinct values so that swapped String arguments show up. A third should fill two neighbouring indexes and confirm that only the addressed one changes. Finally, a case that calls setStartTime after setElapsedTime should pin down that the elapsed time survives, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * takes a single index, and every setter and getter forwards that index unchanged to setProperty
  * or getProperty. Values are Strings, and reads return the TProperty from getProperty. The class
  * does no time arithmetic of its own, so ELAPSED.TIME is stored as given and not worked out from
- * START.TIME and END.TIME.
+ * START.TIME and END.TIME. A single setter changes its own field only, so setting new times at an
+ * index in use leaves the other fields of the earlier run there. setRunTimes and setReportRun
+ * store the fields of one run together at one index.
  */
 package com.fendenor.tsdk.core;
 
@@ -53,11 +55,15 @@
     
     public void setStartTime(String fieldValue, int multiValueIndex1) 
     {
+    	// The elapsed time at this index is left alone. Use setRunTimes to replace the times of a
+    	// run together.
     	setProperty(fieldValue, START_TIME, multiValueIndex1);
     }
     
     public void setEndTime(String fieldValue, int multiValueIndex1) 
     {
+    	// As in setStartTime, the elapsed time at this index is left alone. Use setRunTimes to
+    	// replace the times of a run together.
     	setProperty(fieldValue, END_TIME, multiValueIndex1);
     }
     
@@ -71,6 +77,33 @@
     public void setSessionNo(String fieldValue, int multiValueIndex1) 
     {
     	setProperty(fieldValue, SESSION_NO, multiValueIndex1);
+    }
+
+    // Mutators for one whole run
+
+    /**
+     * Stores the start, end and elapsed time of one run at the same index, so that no time of an
+     * earlier run stays beside the new ones. The elapsed time is stored as given and is not
+     * checked against the other two. Batch date and session number are left alone.
+     */
+    public void setRunTimes(String startTime, String endTime, String elapsedTime,
+                            int multiValueIndex1)
+    {
+    	setStartTime(startTime, multiValueIndex1);
+    	setEndTime(endTime, multiValueIndex1);
+    	setElapsedTime(elapsedTime, multiValueIndex1);
+    }
+
+    /**
+     * Stores all five fields of one run at the same index. Use this when an index is given to a
+     * different run, so that nothing of the earlier run stays there.
+     */
+    public void setReportRun(String batchDate, String startTime, String endTime,
+                             String elapsedTime, String sessionNo, int multiValueIndex1)
+    {
+    	setBatchDate(batchDate, multiValueIndex1);
+    	setRunTimes(startTime, endTime, elapsedTime, multiValueIndex1);
+    	setSessionNo(sessionNo, multiValueIndex1);
     }
 
     // Accessors
